In the comment rules list, a rule the user has expanded collapses again as soon as its row scrolls off screen and is reused, and also on any data refresh. Users lose their place while reading longer lists of rules. Each rule should keep its expanded or collapsed state for as long as the adapter shows it. Rules without a description should still always appear collapsed.

Today `convert` resets every row on bind: it calls `openIcon.setSelected(false)` and `holder.setGone(R.id.ll_bottom_desc, false)`. The comment there says this is deliberate, because rows are recycled. The click listener on `R.id.ll_rule_click` flips the icon's selected state and shows or hides the bottom section to match. The only record of whether a rule is open is therefore the selected flag of a recycled ImageView. Once that view is rebound to another rule, the information is gone. If the same rule is rebound later, for example after scrolling back or after `notifyDataSetChanged`, it always comes back collapsed.

The fix is to keep the expanded state in the adapter, keyed by rule, and restore it on every bind instead of forcing it to false. Keying by adapter position would be the obvious shortcut. Positions shift whenever the list is replaced or reordered, though, and the dialog probably fills the adapter after constructing it with null. Putting a flag on the rule object itself would mix UI state into an API model. I use a set backed by an `IdentityHashMap`. I don't know whether `YQRule` overrides `equals`/`hashCode`, and identity avoids depending on that. It also keeps two rules with identical content from sharing one state. Everything needed is in `java.util`, so the only new imports are `Collections`, `IdentityHashMap` and `Set`.

On bind I compute `expanded` as "has a description and is in the set". That value drives both `openIcon.setSelected` and `setGone` for the bottom section, so the icon and the section cannot disagree. In the click handler, after toggling the icon, I add the rule to the set or remove it to match the new selected state. Requiring a description keeps the existing promise: a rule with an empty description ignores taps and never shows the section, even if it was somehow left in the set. When the data is replaced with new rule objects, they are not in the set, so fresh data starts collapsed just as it does now. Stale entries only hold references to old rules until the adapter is dropped with the dialog, which is acceptable for a small dialog list.

Take a rule A with a description. The user taps it open and scrolls until its holder is reused for rule B. Today, scrolling back rebinds A with the icon deselected and `ll_bottom_desc` gone. With the change, A is in the set, so it binds with the icon selected and the section visible. B, never tapped, still binds collapsed in both versions. Tapping A again removes it from the set, and the next rebind shows it collapsed.

The comment above the reset line becomes false and is rewritten to describe restoring the state. A test should expand a rule, force a rebind via `notifyDataSetChanged`, and check that the icon is selected and the bottom section is visible. It should then collapse the rule and check the reverse after another rebind. It should also confirm that a rule with an empty description stays collapsed.

@@ -18,13 +18,20 @@
 import com.zalravia.base.utils.ThemeAttrResolver;
 import com.zalravia.logicprocessor.model.mission.api.YQCommentRule;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YQCommentRuleAdapter extends BaseQuickAdapter<YQCommentRule.YQRule, BaseViewHolder> {
 
     private final static int TYPE_REMIND = 1;
     private final static int TYPE_WARNING = 2;
     private final static int TYPE_ENCOURAGE = 3;
+
+    // Rules the user has expanded, kept by identity so the state survives row recycling.
+    private final Set<YQCommentRule.YQRule> mExpandedRules =
+            Collections.newSetFromMap(new IdentityHashMap<YQCommentRule.YQRule, Boolean>());
 
     public YQCommentRuleAdapter(@Nullable List<YQCommentRule.YQRule> data) {
         super(R.layout.item_comment_rule, data);
@@ -56,16 +63,23 @@
         // description.
         holder.setVisible(R.id.ll_comment_rule_right, !TextUtils.isEmpty(rule.getDesc()));
         final ImageView openIcon = holder.getView(R.id.iv_comment_rule_open);
-        // Rows are recycled, so every bind starts collapsed with the icon deselected.
-        openIcon.setSelected(false);
-        holder.setGone(R.id.ll_bottom_desc, false);
+        // Rows are recycled, so every bind restores the rule's own expanded state; a rule
+        // without a description is always shown collapsed.
+        final boolean expanded = !TextUtils.isEmpty(rule.getDesc()) && mExpandedRules.contains(rule);
+        openIcon.setSelected(expanded);
+        holder.setGone(R.id.ll_bottom_desc, expanded);
         holder.setOnClickListener(R.id.ll_rule_click, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Rules without a description ignore taps; otherwise the icon's selected state
-                // decides whether the bottom section is shown.
+                // decides whether the bottom section is shown, and is remembered for the rule.
                 if (!TextUtils.isEmpty(rule.getDesc())) {
                     openIcon.setSelected(!openIcon.isSelected());
+                    if (openIcon.isSelected()) {
+                        mExpandedRules.add(rule);
+                    } else {
+                        mExpandedRules.remove(rule);
+                    }
                     holder.setGone(R.id.ll_bottom_desc, openIcon.isSelected());
                 }
             }
